Closing the current tab can delete the wrong one. If the main tab is current, closing removes the main itself, leaving the list with no tab to return to and a current entity that is no longer open. If a tab has been inserted at or before the current position, closing removes a neighbour. Closing should only ever delete the current child tab, and should change nothing when the main tab is current.

removeCurrent reads currentIndex, finds the main entity's position, switches to the main and then removes whatever sits at the index it read first. That is only right if two things hold: the index really belongs to the current entity, and that entity is not the main. Neither is guaranteed at present.

The first failure needs nothing unusual. With a list of main and child and currentIndex 0, both currentIdx and mainIdx are 0. The code switches to 0, removes index 0 and skips the adjustment because 0 is not below 0. What remains is the child alone, with currentIndex 0 pointing at it while current still holds the main that has just been deleted. TabDisplay compares getCurrent() with each tab it is given, so probably no tab shows as active. A second close then finds no main, indexOf gives -1 and the switch throws. The second failure comes from the positional add, which inserts without touching currentIndex. Take main, a, b with a current at 1, and insert x at 1. The list becomes main, x, a, b, but currentIndex is still 1, so removeCurrent deletes x and leaves a open.

For the main I make removeCurrent return before it switches or removes anything. Promoting a neighbour is the other option, but then some other entity would have to take over the main role, and nothing in this method suggests which one. Since the main is the place every close returns to, keeping it open is the consistent reading. Returning ahead of the switch also means the main's saved attributes are not copied over the live session for a close that does not happen. For insertion I move currentIndex up by one when the new position is at or below it. I could instead have removeCurrent look up current with indexOf, but getCurrentIndex would still give other readers a wrong position, so the correction belongs where the shift happens.

The guard has to require that a main was found. Without that, a list with no main and no current entity would compare -1 with -1 and return silently, where today it throws, and I do not want to hide that state. In the insertion, a currentIndex of -1 is never reached by a valid position, so it stays -1. The shift comes after the super call, so a rejected index leaves currentIndex alone. The servlet appends through the one-argument add and sets the index itself, so it does not pass through the positional insert.

Tests should pin that closing with main current at 0 leaves both tabs, current and currentIndex as they were. After x is inserted at 1 in the example above, currentIndex should be 2, and closing should leave main, x, b with currentIndex 0. An insert after the current position should leave the index unchanged, and the existing case of current 1 and main 3 should still end with currentIndex 2. The comments describing removeCurrent need to mention the main case too.

@@ -3,7 +3,7 @@
  * back by fromSession. Adding an entity gives it a random unique key when it has none. current and
  * currentIndex track the tab whose attributes are in the session, and switchCurrentTo copies that
  * entity's saved attributes back in. removeCurrent returns to the main entity before deleting the
- * current one.
+ * current one; when the main entity is itself current, nothing is removed.
  */
 package com.cytalor.model;
 
@@ -82,6 +82,8 @@
 	}
 
 	/**
+	 * Does nothing when the main entity is current: every other tab returns to it when closed, so
+	 * it has to stay in the list.
 	 * Example: current 2, main 0 gives switch to 0, remove 2, currentIndex stays 0. Current 1,
 	 * main 3 gives remove 1, then currentIndex becomes 2. With no main entity, indexOf returns -1
 	 * and get(-1) throws.
@@ -89,6 +91,11 @@
 	public void removeCurrent(HttpServletRequest request) {
 		int currentIdx = getCurrentIndex();
 		int mainIdx = indexOf(getMain());
+		// Both are -1 when there is neither a main nor a current entity; that case is not a main
+		// tab being closed.
+		if (mainIdx >= 0 && currentIdx == mainIdx) {
+			return;
+		}
 		switchCurrentTo(mainIdx, request);
 		// Removing an index below the main's index shifts the main down, so currentIndex follows
 		// it.
@@ -136,6 +143,11 @@
 		if (StringUtils.isEmpty(element.getUniqueKey()))
 			element.setUniqueKey(noDupp(generateUniqueKey(element)));
 		super.add(index, element);
+		// Inserting at or before the current entity moves it up by one, so currentIndex follows
+		// it. With no current entity the index is -1 and stays so.
+		if (index <= getCurrentIndex()) {
+			setCurrentIndex(getCurrentIndex() + 1);
+		}
 	}
 
 	/**
